The advanced search results only drop a row when a screen they launched reports the deletion back. If the user leaves the results, deletes or moves one of the listed files in another app and then returns, the row is still there and points at a file that no longer exists. When the user returns to the results, entries whose files are gone should disappear by themselves, and the rest should stay in their order. Returning must not freeze the screen when there are many results. Deletions reported back as a result must keep working as they do today.

At present dataList shrinks in one situation only. onActivityResult must receive request code 1002 with RESULT_OK, and the Intent must carry a deleted_files list. The entries with those paths are filtered out, dataList is replaced and refreshList is called. This depends on the other screen being cooperative and reporting what it deleted. A file manager, a gallery or a document editor that the user switches to sends no such result, so its deletions never reach dataList.

A search result is a snapshot of the disk, and this screen exists to send people off to the files it lists, so coming back to a changed disk is ordinary use. The natural moment to compare the snapshot with the disk is onRestart. Android calls it when a stopped activity is about to be started again, and it does not run on the first launch, when there is nothing to compare yet. onResume would also run on first launch and after every short pause, which means more disk checks for little gain. The cost of my choice is that a window which only partly covers the results does not trigger the check, and I accept that.

I considered remembering only the tapped path and checking that one file on return. That is cheaper, but it misses a user who deletes several listed files in a file manager. Running the whole search again would catch everything, but it would repeat all the scanning and could bring in new entries, whereas the need here is only to remove dead ones. Checking each listed path with File.exists sits between the two.

With thousands of results that is thousands of disk lookups, so they cannot run on the main thread. I copy the paths on the main thread, do the lookups inside withContext(Dispatchers.IO), and return to the main thread before touching dataList or the adapter. Because the work runs in lifecycleScope, it is cancelled if the activity is destroyed in the meantime. The removal is applied to whatever dataList is at that later moment, not to the copied paths, so an entry added while the lookups run is not lost.

Take dataList with the paths a.pdf, b.pdf and c.pdf, where b.pdf is deleted in another app. Today the user returns to three rows, because no result with code 1002 arrives. With the check, the missing set is b.pdf alone, dataList becomes a.pdf and c.pdf in that order, and refreshList runs once. If nothing is missing, the list is neither replaced nor refreshed.

The two routes can overlap. When a launched screen deletes b.pdf and also returns it in deleted_files, onRestart starts its lookups and onActivityResult removes the entry, probably before they finish. The missing set still contains b.pdf, so I test whether any current entry matches before removing anything, which avoids a pointless second refresh. Both routes share one private helper for the filtering, replacement and refresh. A 1002 result without deleted_files passes an empty list to it, so every entry is kept and the list is still copied and refreshed, as now.

Some edges remain. An entry with a null path has nothing to look up, so it stays. If the adapter does not exist yet, no rows have been displayed and the search is probably still filling dataList, so onRestart leaves it alone. Files on a removed storage card count as missing and their rows go away; they cannot be opened at that point either, though a new search is needed once the card is back. Other classes call refreshList on this activity, and its signature stays untouched.

A test should delete one of three listed files while the activity is stopped, restart it, and expect the other two in their old order. It should also check that a restart with all files present keeps the same dataList instance, and that a 1002 result behaves as before both with and without deleted_files. The comments that name onActivityResult as the only place replacing dataList need to be corrected too.

@@ -4,7 +4,8 @@
  * keyword from the launching Intent, and turns the numeric type into file extensions in filterList
  * before calling initAll. dataList holds the results, and refreshList pushes them into a
  * MultiTypeAdapter. Taps come back through onIndexSelected, and a deletion result in
- * onActivityResult prunes dataList and refreshes again.
+ * onActivityResult prunes dataList and refreshes again. onRestart does the same for files that
+ * disappeared while the screen was hidden.
  */
 package landatro.device.manager.filemanager.activity
 
@@ -35,6 +36,7 @@
 import np.AppIntegrityChecker
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import search.AdvanceSearchDataModel
 import java.io.File
 import java.io.IOException
@@ -62,7 +64,7 @@
 
 
     /**
-     * onActivityResult replaces this whole list instead of editing it in place, so anything still
+     * removePaths replaces this whole list instead of editing it in place, so anything still
      * holding the old reference does not see removals.
      */
     @JvmField
@@ -263,13 +265,42 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
 
             // Example: paths [a, b, c] with deleted_files [b] leave [a, c]. With no deleted_files
-            // list the null check keeps every entry, so dataList is just copied and refreshed.
+            // list nothing is removed, so dataList is just copied and refreshed.
             val updatedFilePaths = data?.getStringArrayListExtra("deleted_files")
-            // Every entry of deleted_files is removed from the list.
-            val filteredData = dataList.filterNot { updatedFilePaths?.contains(it.filePath) == true }
-            dataList = ArrayList<AdvanceSearchDataModel>(filteredData)
-            refreshList()
-        }
+            removePaths(updatedFilePaths.orEmpty())
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, and drops the entries whose
+     * files were deleted or moved in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Until refreshList has created the adapter no rows are shown, so none can be out of date.
+        if (adapter == null) return
+        val listedPaths = dataList.mapNotNull { it.filePath }
+        lifecycleScope.launch {
+            // One disk lookup per entry, so this is kept off the main thread.
+            val missingPaths = withContext(Dispatchers.IO) {
+                listedPaths.filterNot { File(it).exists() }.toSet()
+            }
+            // onActivityResult may already have removed the same entries; then there is nothing
+            // left to refresh.
+            if (dataList.any { missingPaths.contains(it.filePath) }) {
+                removePaths(missingPaths)
+            }
+        }
+    }
+
+    /**
+     * Replaces dataList with a copy that lacks every entry whose path is in paths, keeping the
+     * order of the rest, and refreshes the screen.
+     */
+    private fun removePaths(paths: Collection<String>) {
+        val filteredData = dataList.filterNot { paths.contains(it.filePath) }
+        dataList = ArrayList<AdvanceSearchDataModel>(filteredData)
+        refreshList()
     }
 
     companion object {
